The rule that replaces a zero total with the value from the free area is written out six times, once for the amount and once for the count in each of the three totals records (24, 25 and 99). The copies use the same free-area columns, so any correction has to be made six times and a missed copy would make the records disagree. The rule and its columns should be stated in one place that all three records share. Callers must notice nothing: values, accepted records, error texts and method signatures stay as they are.

The three totals methods, unmarshalTotAcrFech, unmarshalTotAcr and unmarshalTotGen, each read an amount, a count of adeudos and a count of records. For the first two they carry a nested block: convert the slice, and if escribirLibre is true and the result is zero, look into the free area, skip it when blank, try to convert it, and keep zero if that fails. That block stands six times, and only the slice, the variable names and the target object differ.

The free-area columns are identical in all three records. The amount always falls back to 80-98 and the count to 98-113, although the main fields sit at different offsets in each record. So this is one rule about the free area and not three rules that happen to look alike. Only the comments say so, and a reader has to compare six blocks to confirm it.

The cost shows when the rule changes. If the amount area moved or widened, three numbers would have to change together, and a missed one would still compile. The result would be a code 24 total that disagrees with the code 99 total of the same file, with no exception pointing at the cause. The indentation of the copies already differs slightly, which shows how easily such blocks drift apart.

I want the rule in one private method that takes the record, the slice already cut, the escribirLibre flag and the bounds of the free slice. Two thin methods sit in front of it, convertirTotImp and convertirNumAdeuds, which hold the column pairs 80-98 and 98-113. Each totals method then says which field it converts, and the bounds appear once each.

I could pass the bounds directly from every call, but that would leave 80 and 98 written three times, which is half of the problem. Going the other way, one method could fill a whole totals object, but the three target types are separate classes and the main offsets differ, so it would need a common type or a set of callbacks. That is more machinery than nine short calls deserve.

The null checks after each field stay where they are. Their messages name the field and the record, and they are not uniform: the amount is [Total de Importes] in two records and [Total de Importes General] in the closing one, whose count is called [Numero de Registros]. Moving the throw into the shared method would mean passing those texts around for little gain. The shared method returns null for a value it cannot provide, and the existing check turns that into the right exception.

This has one small consequence. Today a failed conversion skips the setter, while in the new form the setter receives null. The objects are freshly built by the factory and the getter is compared with null straight afterwards, so the outcome is the same as long as the setters are plain assignments, which they probably are. The comment on the code 24 amount says that nothing is set in that case, so it has to be reworded.

The case that needs most care is a record that is too short. The main slice is cut outside the try, so a record that ends before it fails with StringIndexOutOfBoundsException. The free slice is cut inside the try, so there the same error is swallowed, the field stays unset and the check reports it. If I simply moved the free substring into a shared method without protection, that second case would start to throw a different exception.

Take a closing record of 90 characters with code 99, an amount of seventeen zeros and escribirLibre true. Today substring(80, 98) throws, the outer catch absorbs it, TotImp stays null, and the caller gets the exception about [Total de Importes General]. In the new form the length 90 is below 98, the shared method returns null, and the same check throws the same text. I make this an explicit length test because the intent is easier to see than in a broad catch. The main slices are still cut by the totals methods themselves, so their behaviour on short records does not move either.

For the ordinary case, take a code 24 record whose columns 45-62 are all zeros and whose columns 80-98 hold 000000000000001500. With escribirLibre true, today's block converts the first slice to zero, then the second to 1500, and stores 1500. The shared method takes the same path and returns 1500. With escribirLibre false both forms store zero, and with the free slice blank both keep zero as well.

A free slice holding text such as ABC, padded to its full width, is another branch to keep. Assuming the converter rejects letters, the inner catch leaves zero in place today, and the shared method returns the zero it already has. If the converter ever returned null for a free slice instead of throwing, today's code would store that null and then reject the field. Returning the converter's result directly keeps that too, so I do not add a test that would turn such a null back into zero.

The zero comparison needs a little attention as well. Today it is called on the converted value, so a null there would raise a NullPointerException that the outer catch hides. Writing it as BigInteger.ZERO.equals(valor) gives false for null, and the method returns null without relying on a caught error. The end result for the caller is the same rejection.

The record count has no fallback, and I leave it that way. It does share the first step, converting a slice and treating a failure as no value, so its three try blocks can use the same small conversion method. Without that, each totals method would mix two styles for neighbouring fields that fail in the same manner. The public signatures do not change, and the parser for returned debits, which passes parametros.isEscribirLibre() to the code 24 and code 99 methods, needs no adjustment.

Tests should pin the behaviour for each of the three records, since the offsets of the main fields differ. Useful cases are a zero amount and a zero count replaced from the free area, the same record with escribirLibre false, a non-zero main value that ignores a filled free area, a blank free slice, an unconvertible free slice that leaves zero, and an unconvertible main slice that gives the field's own message. The 90-character closing record belongs there too, because it is the case a later simplification would most easily break.

@@ -632,62 +632,23 @@
     	
 	    // 17-character total. If escribirLibre is true, this slice converts to zero and columns
 	    // 80-98 convert to 1500, then TotImp becomes 1500. If that second slice is blank or fails,
-	    // zero is kept. If the first conversion throws, nothing is set and the check below fires.
+	    // zero is kept. If the first conversion fails, null is stored and the check below fires.
 	    String totImp = registro.substring(45, 62);
-	    try {
-	    	BigInteger totImpValor = new BigIntegerConverter().convert(totImp);
-	    	
-	    	if (escribirLibre && totImpValor.equals(BigInteger.ZERO)) {
-	    	    String totImpLibre = registro.substring(80, 98);
-	    	    if (!totImpLibre.trim().isEmpty()) {
-	    		    try {
-	    			    totImpValor = new BigIntegerConverter().convert(totImpLibre);
-	    		    } catch (Exception e) {
-	    			    //Do Nothing
-	    		    }
-	    	    }
-	        }
-	    	totAcrFechTy.setTotImp(totImpValor);
-	    }
-	    catch (Exception e) {
-	    	//Do Nothing
-	    }
+	    totAcrFechTy.setTotImp(convertirTotImp(registro, totImp, escribirLibre));
 	    if (totAcrFechTy.getTotImp() == null ) {
 	    	throw new Exception("El campo [Total de Importes] en el Registro [Totales de Acreedor por Fecha de Devolucion] no puede estar vacio y debe ser un numero");
 	    }
 	    
 	    // 8-character count with the same zero fallback, read from columns 98-113.
 	    String numAdeuds = registro.substring(62, 70);
-	    try {
-	    	BigInteger numAdeudsValor = new BigIntegerConverter().convert(numAdeuds);
-	    	
-	    	if (escribirLibre && numAdeudsValor.equals(BigInteger.ZERO)) {
-	    	    String numAdeudsLibre = registro.substring(98, 113);
-	    	    if (!numAdeudsLibre.trim().isEmpty()) {
-	    		    try {
-	    			    numAdeudsValor = new BigIntegerConverter().convert(numAdeudsLibre);
-	    		    } catch (Exception e) {
-	    			    //Do Nothing
-	    		    }
-	    	    }
-	        }
-	    	totAcrFechTy.setNumAdeuds(numAdeudsValor);
-	    }
-	    catch (Exception e) {
-	    	//Do Nothing
-	    }
+	    totAcrFechTy.setNumAdeuds(convertirNumAdeuds(registro, numAdeuds, escribirLibre));
 	    if (totAcrFechTy.getNumAdeuds() == null ) {
 	    	throw new Exception("El campo [Numero de Adeudos] en el Registro [Totales de Acreedor por Fecha de Devolucion] no puede estar vacio y debe ser un numero");
 	    }
 
 	    // The record count has no fallback and is always read from 70-80.
 	    String numTotRegs = registro.substring(70, 80);
-	    try {
-	    	totAcrFechTy.setNumTotRegs(new BigIntegerConverter().convert(numTotRegs));
-	    }
-	    catch (Exception e) {
-	    	//Do Nothing
-	    }
+	    totAcrFechTy.setNumTotRegs(convertirNumero(numTotRegs));
 	    if (totAcrFechTy.getNumTotRegs() == null) {
 	    	throw new Exception("El campo [Total de Registros] en el Registro [Totales de Acreedor por Fecha de Devolucion] no puede estar vacio y debe ser un numero");
 	    }
@@ -725,59 +686,20 @@
 	    // If escribirLibre is true and this slice converts to zero, a non-blank, convertible slice
 	    // at 80-98 replaces it; otherwise zero stays.
 	    String totImp = registro.substring(37, 54);
-	    try {
-	    	BigInteger totImpValor = new BigIntegerConverter().convert(totImp);
-	    	
-	        if (escribirLibre && totImpValor.equals(BigInteger.ZERO)) {
-	    	    String totImpLibre = registro.substring(80, 98);
-	    	    if (!totImpLibre.trim().isEmpty()) {
-	    		    try {
-	    			    totImpValor = new BigIntegerConverter().convert(totImpLibre);
-	    		    } catch (Exception e) {
-	    			    //Do Nothing
-	    		    }
-			    }
-	        }
-	    	totAcrTy.setTotImp(totImpValor);
-	    }
-	    catch (Exception e) {
-	    	//Do Nothing
-	    }
+	    totAcrTy.setTotImp(convertirTotImp(registro, totImp, escribirLibre));
 	    if (totAcrTy.getTotImp() == null ) {
 	    	throw new Exception("El campo [Total de Importes] en el Registro [Totales de Acreedor] no puede estar vacio y debe ser un numero");
 	    }
 	    
 	    // Count at 54-62, with the same fallback read from 98-113.
 	    String numAdeuds = registro.substring(54, 62);
-	    try {
-	    	BigInteger numAdeudsValor = new BigIntegerConverter().convert(numAdeuds);
-	    	
-	    	if (escribirLibre && numAdeudsValor.equals(BigInteger.ZERO)) {
-	    	    String numAdeudsLibre = registro.substring(98, 113);
-	    	    if (!numAdeudsLibre.trim().isEmpty()) {
-	    		    try {
-	    			    numAdeudsValor = new BigIntegerConverter().convert(numAdeudsLibre);
-	    		    } catch (Exception e) {
-	    			    //Do Nothing
-	    		    }
-	    	    }
-	        }
-	    	totAcrTy.setNumAdeuds(numAdeudsValor);
-	    }
-	    catch (Exception e) {
-	    	//Do Nothing
-	    }
+	    totAcrTy.setNumAdeuds(convertirNumAdeuds(registro, numAdeuds, escribirLibre));
 	    if (totAcrTy.getNumAdeuds() == null ) {
 	    	throw new Exception("El campo [Numero de Adeudos] en el Registro [Totales de Acreedor] no puede estar vacio y debe ser un numero");
 	    }
 	    
 	    String numTotRegs = registro.substring(62, 72);
-	    try {
-	    	totAcrTy.setNumTotRegs(new BigIntegerConverter().convert(numTotRegs));
-	    }
-	    catch (Exception e) {
-	    	//Do Nothing
-	    }
+	    totAcrTy.setNumTotRegs(convertirNumero(numTotRegs));
 	    if (totAcrTy.getNumTotRegs() == null) {
 	    	throw new Exception("El campo [Total de Registros] en el Registro [Totales de Acreedor] no puede estar vacio y debe ser un numero");
 	    }
@@ -805,58 +727,19 @@
         totGenTy.setCodReg(codReg);
     	
     	String totImp = registro.substring(2, 19);
-	    try {
-	    	BigInteger totImpValor = new BigIntegerConverter().convert(totImp);
-	    	
-	    	if (escribirLibre && totImpValor.equals(BigInteger.ZERO)) {
-	    	    String totImpLibre = registro.substring(80, 98);
-	    	    if (!totImpLibre.trim().isEmpty()) {
-	    		    try {
-	    			    totImpValor = new BigIntegerConverter().convert(totImpLibre);
-	    		    } catch (Exception e) {
-	    			    //Do Nothing
-	    		    }
-	    	    }
-	        }
-	    	totGenTy.setTotImp(totImpValor);
-	    }
-	    catch (Exception e) {
-	    	//Do Nothing
-	    }
+	    totGenTy.setTotImp(convertirTotImp(registro, totImp, escribirLibre));
 	    if (totGenTy.getTotImp() == null ) {
 	    	throw new Exception("El campo [Total de Importes General] en el Registro [Totales General] no puede estar vacio y debe ser un numero");
 	    }
 	    
 	    String numAdeuds = registro.substring(19, 27);
-	    try {
-	    	BigInteger numAdeudsValor = new BigIntegerConverter().convert(numAdeuds);
-	    	
-	    	if (escribirLibre && numAdeudsValor.equals(BigInteger.ZERO)) {
-	    	    String numAdeudsLibre = registro.substring(98, 113);
-	    	    if (!numAdeudsLibre.trim().isEmpty()) {
-	    		    try {
-	    			    numAdeudsValor = new BigIntegerConverter().convert(numAdeudsLibre);
-	    		    } catch (Exception e) {
-	    			    //Do Nothing
-	    		    }
-	    	    }
-	        }
-	    	totGenTy.setNumAdeuds(numAdeudsValor);
-	    }
-	    catch (Exception e) {
-	    	//Do Nothing
-	    }
+	    totGenTy.setNumAdeuds(convertirNumAdeuds(registro, numAdeuds, escribirLibre));
 	    if (totGenTy.getNumAdeuds() == null ) {
 	    	throw new Exception("El campo [Numero de Registros] en el Registro [Totales General] no puede estar vacio y debe ser un numero");
 	    }
 
 	    String numTotRegs = registro.substring(27, 37);
-	    try {
-	    	totGenTy.setNumTotRegs(new BigIntegerConverter().convert(numTotRegs));
-	    }
-	    catch (Exception e) {
-	    	//Do Nothing
-	    }
+	    totGenTy.setNumTotRegs(convertirNumero(numTotRegs));
 	    if (totGenTy.getNumTotRegs() == null) {
 	    	throw new Exception("El campo [Total de Registros] en el Registro [Totales General] no puede estar vacio y debe ser un numero");
 	    }
@@ -866,6 +749,52 @@
 	    totGenTy.setLibre(libre);
     	
 	    return totGenTy;
+    }
+    
+    /** Converts the amount of a totals record; its fallback is always at columns 80-98. */
+    private BigInteger convertirTotImp(String registro, String totImp, boolean escribirLibre) {
+    	return convertirConLibre(registro, totImp, escribirLibre, 80, 98);
+    }
+    
+    /** Converts the count of a totals record; its fallback is always at columns 98-113. */
+    private BigInteger convertirNumAdeuds(String registro, String numAdeuds, boolean escribirLibre) {
+    	return convertirConLibre(registro, numAdeuds, escribirLibre, 98, 113);
+    }
+    
+    /**
+     * Converts campo and, when escribirLibre is true and the result is zero, reads the value from
+     * the given free-area columns instead. Zero is kept if those columns are blank or fail
+     * conversion. A null result means that the field has no usable value.
+     */
+    private BigInteger convertirConLibre(String registro, String campo, boolean escribirLibre, int inicioLibre, int finLibre) {
+    	BigInteger valor = convertirNumero(campo);
+    	if (!escribirLibre || !BigInteger.ZERO.equals(valor)) {
+    		return valor;
+    	}
+    	
+    	// A record that ends before the free slice is reported by the caller as a missing field.
+    	if (registro.length() < finLibre) {
+    		return null;
+    	}
+    	
+    	String valorLibre = registro.substring(inicioLibre, finLibre);
+    	if (valorLibre.trim().isEmpty()) {
+    		return valor;
+    	}
+    	try {
+    		return new BigIntegerConverter().convert(valorLibre);
+    	} catch (Exception e) {
+    		return valor;
+    	}
+    }
+    
+    /** Converts a numeric slice; a conversion failure gives null for the caller's check. */
+    private BigInteger convertirNumero(String campo) {
+    	try {
+    		return new BigIntegerConverter().convert(campo);
+    	} catch (Exception e) {
+    		return null;
+    	}
     }
     
     /**
